Each photo taken on the patrol screen costs more than it should: every cell of the item grid is refreshed for one changed item, and a failed upload keeps the photo as a full-resolution bitmap. Refresh only the photographed item, and keep failed photos at reduced size so memory stays modest.

When the camera returns, the code sets imagePic and takePhoto on inspectionItemList[currentPosition] only, yet then calls notifyDataSetChanged, which rebinds every visible cell. Each bound cell with a picture probably loads it again, so the cost grows as the user works through the items. If the upload then fails, BitmapFactory.decodeFile(fileName) decodes the photo at full resolution and errorFileList holds on to it. That callback also shows toasts and closes the loading dialog, so it probably runs on the main thread.

The index of the changed item is already at hand, so notifyItemChanged(currentPosition, mPath) is enough. I pass the path as a payload because the default item animator then reuses the same view holder rather than cross-fading two of them; without an override in the adapter, a payload still ends in a normal full bind. I should check that the adapter has no header and no payload handling of its own. For the bitmap I read the bounds first and decode with a power-of-two inSampleSize. Decoding at full size and scaling afterwards would still allocate the large bitmap.

A 4000x3000 photo today takes about 48 MB at four bytes per pixel. With a floor of 512 on the longer side, 4000/2 and 4000/4 pass and 4000/8 gives 500, so the sample size is 4 and the result is 1000x750, about 3 MB. A 1600x1200 photo gets sample size 2 and becomes 800x600. A 900x600 photo stays as it is, since 450 falls below the floor.

An unreadable file reports no positive bounds, so the loop stops at 1 and the decode returns null; I skip that null rather than put it in a list typed as Bitmap. The error toast still appears in that case. A test should pin the sizes above and the unreadable file, and check that a returned photo reports a change for currentPosition alone.

@@ -412,6 +412,26 @@
     }
 
 
+    /**
+     * Decodes a photo reduced by a power of two, keeping its longer side at 512 pixels or more;
+     * smaller photos are not reduced. Returns null when the file cannot be decoded.
+     */
+    private fun decodeReduced(path: String): Bitmap? {
+        val minSide = 512
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -433,7 +453,8 @@
             inspectionItemList[currentPosition].imagePic = mPath
             inspectionItemList[currentPosition].takePhoto = 1
 
-            mAdapter.notifyDataSetChanged()
+            // Only this cell changed; the payload keeps it from cross-fading.
+            mAdapter.notifyItemChanged(currentPosition, mPath)
 
             val fileName = mPath
             // Type 0 means success, and the uploaded file's path joins the record's attachments.
@@ -446,7 +467,7 @@
                         fileList.add(FileBean(fliePath = (message as com.dw.play.bean.FileBean).fileUrl))
                         ToastUtils.showShort("上次图片成功")
                     } else {
-                        errorFileList.add(BitmapFactory.decodeFile(fileName))
+                        decodeReduced(fileName)?.let { errorFileList.add(it) }
                         ToastUtils.showShort(message as String)
                     }
                     dismissLoading()
